Looking up a country by its English name only consults the stored table. While that table is empty, or a bulk insertion is still waiting on the thread pool, a well-known country comes back as null even though the app ships a built-in region list. Callers should be able to ask for a lookup that still answers from that list, with stored data taking precedence. The existing lookup must keep its present results.

queryCountryBean is documented as a lookup of the stored country, and it returns null when the name query finds no rows. That is correct for a question about the table, but it is the only lookup by name around here, so a caller who merely wants the country for a name gets the same null. The gap is easy to reach: insertion goes through a DispatchRunnable on the shared pool and can finish after insertAllCountry has returned. The code that refreshes countries calls both deleteAllCountry and insertAllCountry, so there is probably a window in which the table is empty or only partly filled.

The built-in list can fill that window, since getAllRegions never touches the database. I don't want to put the fallback inside queryCountryBean, because a caller may read its null as "not stored", and that meaning would silently disappear. Seeding the table from the built-in list on a miss is worse: a read would then write, and it could race with the insertion already queued. A separate static method, queryCountryOrRegion, leaves the choice with the caller. It asks queryCountryBean first, so a stored row always wins, and walks getAllRegions only after a miss.

Take "Japan" with an empty table. Today queryCountryBean("Japan") gives null, and it still will. queryCountryOrRegion("Japan") gets that null, moves on to the built-in regions and returns the one whose English name is "Japan", provided the list spells it that way, as it probably does. With "japan" the built-in pass finds nothing, because TextUtils.equals is case-sensitive, and the result is null unless a stored row has exactly that spelling. I keep the comparison exact on purpose: a fallback looser than the stored lookup would make the answer to one input depend on whether the insertion had finished.

A null or empty name returns null before either source is consulted, which also avoids building the region list for nothing. The subtle case is the origin of the result. A region from the fallback is a fresh object that was never stored, so treating it as a database row, for instance by deleting it through the manager, would be a mistake; the method's comment has to say so. The work stays on the calling thread, and a miss costs one construction of the list, which seems acceptable for a single lookup. The overview comment at the top also needs a sentence, since it describes the table and the built-in list as sources that only meet through insertAllCountry.

Tests should pin down that a stored match is returned as the same instance even when the built-in list has that name too, that an empty table yields the built-in region, and that an unknown name, a null and an empty string all yield null. One more should check that queryCountryBean still returns null on an empty table, and that a fallback hit leaves the table empty.

@@ -3,9 +3,10 @@
  * regions. Reads and deletes go straight through ManagerHolder.getCountryManager() on the calling
  * thread. Bulk insertion is wrapped in a DispatchRunnable and handed to the shared thread pool, so
  * it can finish after insertAllCountry has returned. getAllRegions never touches the database; a
- * caller who wants that built-in list stored must pass it to insertAllCountry. Most members are
- * static, but queryContent and queryStartWith are instance methods and need a CountryHelper
- * object.
+ * caller who wants that built-in list stored must pass it to insertAllCountry.
+ * queryCountryOrRegion reads the table first and falls back to the built-in list when no stored
+ * row matches. Most members are static, but queryContent and queryStartWith are instance methods
+ * and need a CountryHelper object.
  */
 package app.house;
 
@@ -351,6 +352,33 @@
 
 
     /**
+     * Looks up a country by exact English name as queryCountryBean does, but falls back to the
+     * built-in list from getAllRegions when the table has no match, for example while a bulk
+     * insertion is still queued. A stored row always wins. A bean from the fallback is a new
+     * object that was never stored, so callers must not treat it as a database row. It returns
+     * null for a null or empty name and when neither source has the name. It runs on the calling
+     * thread and writes nothing to the database.
+     */
+    public static CountryBean queryCountryOrRegion(String countryNameEn) {
+        // Checked here as well, so that the built-in list is not built for a missing name.
+        if (TextUtils.isEmpty(countryNameEn)) {
+            return null;
+        }
+        CountryBean stored = queryCountryBean(countryNameEn);
+        if (stored != null) {
+            return stored;
+        }
+        // The comparison is as exact and case-sensitive as the one for stored rows, so the same
+        // spelling is needed whether or not the table has been filled.
+        for (CountryBean region : getAllRegions()) {
+            if (TextUtils.equals(countryNameEn, region.getCountryNameEn())) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks up the stored country whose English name equals countryNameEn exactly. It returns null
      * for a null or empty name, when the name query finds no rows, and when rows come back but
      * none matches exactly. Otherwise it returns the first exact match, in the order the manager
